matchesParenthesized gives up too early on text that is really just the expected value in parentheses. It only looks through one outer pair, so "((abc))" is not accepted for "abc". It also counts parentheses inside quoted text, so "(')')" is not accepted for "')'". Both are the same value written differently, and a false answer reports a difference that isn't there.

Redundant outer pairs should be ignored however many there are, and parentheses between matching single or double quotes should count as content, even where counting them happens to balance the text today. A lone quote stays an ordinary character.

matchesParenthesized answers one question: is this text the expected value, give or take some wrapping? Today it compares directly, then scans the text once, and if the first parenthesis closes at the last character it drops that pair, trims the inside and compares once more. Everything it decides rests on that single scan and single comparison, and both are narrower than the question being asked.

The first gap is nesting. With text "((abc))" and expected "abc", the scan ends with depth 0, the outer pair is dropped, and the inside is "(abc)". CoreUtils.areEqual compares that with "abc", the result is false, and the method returns it. The remaining pair is as redundant as the one just removed, but nothing looks at it. The same text against "(abc)" does match, so the answer depends on how many pairs the writer happened to use rather than on the value.

The second gap is quoting. The loop treats every '(' and ')' alike, wherever it stands. Take text "(')')" and expected "')'". At position 0 depth becomes 1. At position 2 the quoted ')' brings it back to 0, and since the last index is 4 the method returns false on the spot. The mirror case fails later: for "('(')" the quoted '(' raises depth to 2, the final ')' lowers it to 1, and the depth check after the loop gives false.

Both problems come from the same place, the notion of what an outer pair is and how often it may be removed. So I want to separate the two jobs that the present body mixes. The public method should decide which candidates to compare, and a private check should decide only whether the first '(' is closed by the very last character. Once that check exists, repeated unwrapping is a short loop around it, and quoting is a matter for the check alone.

The loop starts from the text itself and, as long as hasOuterPair holds, removes the two outer characters, passes the inside through StringUtils.trim and compares the result. For "((abc))" the first candidate is "(abc)" and the second is "abc", so the answer for "abc" becomes true, while "(abc)" is still matched on the first pass. Comparing after each layer matters. Stripping everything first and comparing once at the end would lose an expected value that carries parentheses of its own, and that case works today.

In the scan, depth now only moves for parentheses outside quotes. When the scan meets a single or double quote it asks quoteEnd for the matching one and continues after it. For "(')')" the quote at position 1 is closed at position 3, the next character examined is the ')' at position 4, depth reaches 0 there, and 4 is the last index. The candidate is then "')'", which equals the expected text, so the result turns from false to true.

An unmatched quote needs care, because a plain toggle would break something that works. "(don't)" against "don't" is true at present, since the apostrophe means nothing to the scan. If an opening quote swallowed the rest of the text, the closing parenthesis would vanish and the answer would become false. So quoteEnd returns the starting position when no partner follows, and the scan steps over the quote like any other character. The result for "(don't)" stays true.

Doubled quotes, a common way to write a quote inside quoted text, need no rule of their own. In "('it'')')" the run from position 1 to 4 ends, a new one opens at position 5 and closes at 7, and the ')' at position 6 falls inside it. The outer pair is then closed at position 8, the last index. Reading the doubled quote as two adjacent runs gives the right answer. I would rather not add backslash escapes, because nothing in this method suggests that its input uses them.

There is a consequence I accept on purpose. Some texts balance today only because a quoted parenthesis is counted. In "(a '(' b) c)" the quoted '(' offsets the ')' at position 8, so the present scan reaches the end with depth 0 and accepts the pair. With quotes respected, position 8 closes the first parenthesis, three characters before the last one, and there is no outer pair. Prose with two apostrophes around a parenthesis, such as "(don't (or won't))", is affected in the same way, because the two apostrophes read as a quoted run.

I considered falling back to the old count whenever the quote-aware one fails, which would keep those last cases true. It would also mean two definitions of an outer pair living side by side, with text accepted if either one likes it, and the method would again accept wrappings that do not really enclose the whole value. One definition is easier to state and to test. Who calls this method, and whether any of them passes free prose, still has to be checked; the values are probably short expressions rather than sentences.

Several things must not move. A null text still throws at the getClass call, an exact match still returns true before any scanning, and an empty text that does not match still returns false. "(a)(b)" is still rejected, since its first parenthesis closes at position 2 and the last index is 5. "((a)" is still rejected because the opening parenthesis is never closed. "()" against an empty expected text is still true, and the loop then has nothing further to look at.

Termination and cost are worth a thought, because a loop now surrounds the scan. Every pass removes at least the two outer characters, so the candidate shrinks strictly and the loop has to stop. Each layer is scanned again from its start, which is quadratic for text that is mostly parentheses. A single scan recording the partner of each parenthesis would avoid that, but it would still have to deal with the trimming between layers, and I do not think the extra bookkeeping pays for itself on short values.

The bookkeeping in the loop can get simpler along the way. At present index and position always hold the same number and nextPosition exists only to keep them in step. A jump over quoted text would have to update all of them together, which invites mistakes, so one position is enough. The explanations also have to follow: the remark about one outer pair becomes wrong, so the method gets a full description, and the overview at the top of the file gains a sentence on nesting and quotes. The signature stays as it is, so existing calls keep compiling.

A test should pin down both directions. "((abc))" and "( (abc) )" should match "abc", and "((abc))" should match "(abc)" too, while "abc" should not match "(abc)", because only the text is unwrapped. "(')')", "('(')" and the doubled-quote example should match their insides, with the same shapes repeated for double quotes. "(don't)" should match "don't". On the rejecting side I would keep "(a)(b)", "((a)" and "('a)'", and add "(a '(' b) c)" so that the deliberate change in meaning is recorded.

@@ -5,7 +5,8 @@
  * runs or skips its body and, when a scope comes back, stores a lambda that calls it again with
  * the values it settled on. The device checks read android.os.Build and accept a device when its
  * manufacturer or brand matches and its device code, and sometimes its model or API level, also
- * matches.
+ * matches. The parenthesis matcher looks through any number of outer pairs and treats quoted text
+ * as plain content, so a parenthesis between quotes neither opens nor closes anything.
  */
 package unnamed;
 
@@ -345,7 +346,18 @@
         }
     }
 
-    // True when text equals expected, or is expected wrapped in one outer pair of parentheses.
+    /**
+     * True when text equals expected, or is expected wrapped in one or more outer pairs of
+     * parentheses. The inside of each pair is trimmed, so "( (abc) )" matches "abc" as well as
+     * "(abc)".
+     *
+     * A parenthesis between two matching single or double quotes belongs to the quoted text and is
+     * not counted. For example, "(')')" is the value "')'" in one pair. A quote with no partner
+     * after it is an ordinary character, as in "(don't)".
+     *
+     * Only text is unwrapped, never expected. An expected value with a pair of its own is matched
+     * while that pair is still in place, so "((abc))" matches "(abc)" but "abc" does not.
+     */
     public static final boolean matchesParenthesized(String text, String expected) {
         // A null text throws here. An exact match, including two empty strings, returns true at
         // once, and a non-matching empty text returns false.
@@ -353,33 +365,55 @@
         if (text.equals(expected)) return true;
         if (text.length() == 0) return false;
 
-        // index and position always hold the same value; each pass checks one character.
-        int index = 0;
+        // Each pass drops one outer pair, trims what was inside and compares it. "((abc))" is
+        // tried as "(abc)" and then as "abc". A pass removes at least two characters, so the loop
+        // ends at the latest when nothing is left.
+        String candidate = text;
+        while (hasOuterPair(candidate)) {
+            CharSequence inner = StringUtils.trim(candidate.substring(1, candidate.length() - 1));
+            candidate = inner.toString();
+            if (CoreUtils.areEqual(candidate, expected)) return true;
+        }
+        return false;
+    }
+
+    // True when the '(' at the start of text is closed by the ')' at its very end, which makes the
+    // two an outer pair. Text that starts with anything else has no outer pair, and neither does
+    // empty text.
+    private static boolean hasOuterPair(String text) {
+        // depth counts the open parentheses outside quotes. position is the character being read.
         int depth = 0;
         int position = 0;
-        while (index < text.length()) {
-            char current = text.charAt(index);
-            int nextPosition = position + 1;
-            // The text must start with '('. depth counts open parentheses, and a ')' that brings
-            // it back to 0 before the last character ends the outer pair early, giving false. For
-            // example, "(a)(b)" closes at position 2 of 6 and fails, while "(abc)" closes at its
-            // last index, 4, and goes on.
+        while (position < text.length()) {
+            char current = text.charAt(position);
             if (position == 0 && current != '(') return false;
 
-            if (current != '(') {
-                if (current == ')' && --depth == 0 && position != text.length() - 1) return false;
-            } else {
+            if (current == '(') {
                 depth++;
-            }
-            index++;
-            position = nextPosition;
-        }
-        // Unbalanced text such as "((a)" ends with depth 1 and fails. Otherwise the outer pair is
-        // dropped, and the inside goes through StringUtils.trim before comparison; for "((abc))"
-        // that inside is "(abc)".
-        if (depth != 0) return false;
-        CharSequence inner = StringUtils.trim(text.substring(1, text.length() - 1));
-        return CoreUtils.areEqual(inner.toString(), expected);
+            } else if (current == ')') {
+                depth--;
+                // The first return to 0 closes the opening '(', so the answer is settled here. For
+                // example, "(a)(b)" closes at position 2 while its last index is 5 and fails, and
+                // "(abc)" closes at its last index, 4, and passes.
+                if (depth == 0) return position == text.length() - 1;
+            } else if (current == '\'' || current == '"') {
+                // Jumps to the closing quote, so nothing in between reaches the checks above.
+                position = quoteEnd(text, position);
+            }
+            position++;
+        }
+        // The opening '(' was never closed, as in "((a)", or in "('a)'" where the only ')' is
+        // quoted.
+        return false;
+    }
+
+    // Index of the quote that closes the one at start, or start itself when no such quote follows.
+    // The caller then steps over the lone quote like any other character.
+    private static int quoteEnd(String text, int start) {
+        // A doubled quote inside quoted text, as in "'it''s'", reads as two quoted runs side by
+        // side. Every character still lies in one of them, so it needs no case of its own.
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end < 0 ? start : end;
     }
 
     public static final String joinAsBlock(Collection items) {
